Once someone ticks the "don't show again" box in the crop-failure dialog, every later crop failure shows only the short toast. The guide is never offered again, and the app has no way back short of clearing its data. A settings screen, or a "restore tips" action, needs two things: to ask whether the user has opted out, and to put the crop-failure prompts back to how they behave on a fresh install. Existing behaviour of the failure flow itself must stay exactly as it is, including the stored preference names.

Today `showIfNeeded` reads two booleans from the "crop_failed_sp" preferences. "first_failed" defaults to true. On the first failure it is flipped to false and the guide callback runs directly. After that, "never_show" decides between `CropFailedToast` and `CropFailedDialog`. The header comment states the consequence plainly: once the box is ticked and a button tapped, later failures show only the toast and never call back. Nothing in this class ever writes "never_show" back to false or "first_failed" back to true. The opt-out is therefore one-way.

That is the gap. The checker owns the meaning of these two flags, so it is the natural place to offer the reverse operation and a read-only query. If a settings screen wrote the preferences itself, it would have to repeat the "crop_failed_sp" name and both key strings, and keep them in step with this class by hand. The key strings are already repeated across `showIfNeeded` as bare literals. A second writer would make a typo there a silent bug, because a misspelled key simply reads its default.

So the first part of the work is to pull the preference file name and the two keys into private constants: `PREFS_NAME`, `KEY_FIRST_FAILED` and `KEY_NEVER_SHOW`. Their values stay character for character "crop_failed_sp", "first_failed" and "never_show". Saved data from existing installs keeps its meaning, and so does whatever the dialog presumably writes when its box is ticked. I keep the constants private rather than public. Other classes should go through the new methods instead of learning the keys, and making them public would invite the exact duplication I want to avoid.

The second part is a query, `isPromptDisabled(FragmentActivity)`. It returns the "never_show" value with the same default of false that `showIfNeeded` uses today. I then let `showIfNeeded` call it for its own `neverShow` decision. That way the query and the flow cannot drift apart in key or default. Inside `showIfNeeded` the activity is already known to be non-null at that point, so the query's own null check never triggers there. For an outside caller passing null, I return false, which matches the default and means "not opted out".

The third part is `reset(FragmentActivity)`. It writes "never_show" back to false and "first_failed" back to true. I considered a narrower reset that only clears "never_show". The next failure would then go straight to the dialog. But a "restore tips" action is usually understood as returning to the out-of-box experience, and the out-of-box experience for this flow starts with the direct guide callback. Restoring both flags to their documented defaults is also the easiest behaviour to explain, and it needs no new state. A null activity does nothing, mirroring how `showIfNeeded` treats null: no preference change and no callback.

The order of the two writes matters only if the process dies between them. I clear "never_show" first, since that is the choice the user actually wants undone. If only that write lands, the next failure shows the dialog rather than the toast, which is still the restored behaviour the user asked for. If both land, the flow is fully back to the start. Neither partial state can leave the user still locked into the toast.

An example with the present lines: the user has already failed twice, ticked the box on the dialog and tapped "manual". Now "first_failed" is false and "never_show" is true. Every later failure runs `new CropFailedToast().showIn(activity)`, and the callback is never reached. There is no call in this class that changes that.

The same example with the new lines: a settings screen calls `isPromptDisabled`, gets true, and offers to restore the tips. It then calls `reset`, which leaves "never_show" false and "first_failed" true. On the next failure, `showIfNeeded` reads "first_failed" as true, writes false, and calls `onShowGuide`. On the failure after that, it reads "never_show" through `isPromptDisabled` as false, wraps the callback in `GuideCallback` and shows `CropFailedDialog`. On a fresh install, where nothing has been written yet, both methods see the same defaults as before: `isPromptDisabled` returns false, and `reset` only writes the values the reads would have defaulted to anyway.

Nothing about the existing failure flow changes. The same keys are read with the same defaults, the same branches pick the toast or the dialog, and the callback is still invoked only on the first failure or through the dialog's guide button. The header comment and the Chinese class comment both describe the flow as fixed once opted out, so I extend each with one line about resetting. The header gets a sentence naming the new reset, and the class comment gets a bullet. The `GuideCallback` adapter and its comment are untouched.

`CropFailedDialog` probably writes "never_show" with its own literal when the box is ticked and a button is tapped. That still has to be checked, but since the stored name does not change, it keeps working whether or not it is later moved onto these constants. I leave that class alone here.

A test should pin down the full cycle against a fake or in-memory preferences store. The first call invokes the callback. The second shows the dialog. After "never_show" is set, calls show the toast and do not invoke the callback, and `isPromptDisabled` returns true. After `reset`, `isPromptDisabled` returns false and the very next call invokes the callback directly again. It should also check that `reset(null)` and `isPromptDisabled(null)` touch no preferences and return false, respectively.

@@ -3,7 +3,9 @@
  * first call goes straight to the guide callback. Later calls show CropFailedToast when
  * "never_show" is set and CropFailedDialog otherwise. For example, failure one calls the guide and
  * failure two shows the dialog. Once the user ticks the dialog's box and taps any button, later
- * failures show only the toast and never call back.
+ * failures show only the toast and never call back. Calling reset puts both flags back to their
+ * defaults, so the next failure calls the guide again as if it were the first, and
+ * isPromptDisabled tells whether the user has opted out of the dialog.
  */
 package cutout.failed.dialog;
 
@@ -21,8 +23,13 @@
  * - 首次失败：只记录并直接回调
  * - 已勾选不再提示：显示自动消失的失败提示
  * - 否则：显示 dialog 三按钮
+ * - reset 后恢复为首次失败时的行为
  */
 public final class CropFailedChecker {
+
+    private static final String PREFS_NAME = "crop_failed_sp";
+    private static final String KEY_FIRST_FAILED = "first_failed";
+    private static final String KEY_NEVER_SHOW = "never_show";
 
     public static final CropFailedChecker INSTANCE = new CropFailedChecker();
 
@@ -36,17 +43,17 @@
         }
 
         boolean isFirstFail = CommonSharedPrefs.getBoolean(
-                "crop_failed_sp",
+                PREFS_NAME,
                 activity,
-                "first_failed",
+                KEY_FIRST_FAILED,
                 true);
 
         if (isFirstFail) {
             // 首次失败 -> 记录后直接回调，不弹窗
             CommonSharedPrefs.putBoolean(
-                    "crop_failed_sp",
+                    PREFS_NAME,
                     activity,
-                    "first_failed",
+                    KEY_FIRST_FAILED,
                     false);
             if (callback != null) {
                 callback.onShowGuide();
@@ -54,11 +61,7 @@
             return;
         }
 
-        boolean neverShow = CommonSharedPrefs.getBoolean(
-                "crop_failed_sp",
-                activity,
-                "never_show",
-                false);
+        boolean neverShow = isPromptDisabled(activity);
         // On the toast path the callback is never invoked.
         if (neverShow) {
             new CropFailedToast().showIn(activity);
@@ -71,6 +74,43 @@
             dialog.setOnGuideClick(guideCallback);
             dialog.showIn(activity);
         }
+    }
+
+    /**
+     * Tells whether the user has ticked the dialog's box, so that later failures show only the
+     * toast. A null activity reads as not opted out.
+     */
+    public final boolean isPromptDisabled(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return CommonSharedPrefs.getBoolean(
+                PREFS_NAME,
+                activity,
+                KEY_NEVER_SHOW,
+                false);
+    }
+
+    /**
+     * Restores both flags to their defaults. The next failure then behaves like the very first
+     * one: the guide callback runs directly, and the failure after it shows the dialog again.
+     * A null activity changes nothing.
+     */
+    public final void reset(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // 先清除"不再提示"，即使第二次写入失败，也不会继续只显示 toast
+        CommonSharedPrefs.putBoolean(
+                PREFS_NAME,
+                activity,
+                KEY_NEVER_SHOW,
+                false);
+        CommonSharedPrefs.putBoolean(
+                PREFS_NAME,
+                activity,
+                KEY_FIRST_FAILED,
+                true);
     }
 
     /**
